In HealthSummaryLambdas, all five summary rows carry their own full copy of two steps: falling back to the health_no_data text when a row has nothing to show, and remembering the click action that opens the row's section. The copies differ only in a few numbers and variable names, so any correction has to be made five times, and a slip in one row is easy to miss. Please have each of these steps written once and shared by every row. Displayed values, section numbers, composer group keys and the constructor must stay exactly as they are.

Each row in e does the same work after it has its text. It checks whether there is a value, opens and closes a composer group with a key that depends on the answer, loads health_no_data if needed, then asks the composer for a remembered click action and builds a SectionSelector if there is none or if onSelect has changed. Only after that does it call HealthScreens.InfoRow. That sequence is written out in full five times, with the locals numbered from composer to composer5 and from onClick to onClick5.

What really differs between the copies is small: two group keys and one section number. The symptoms row uses 1370086227 when the value is missing and 1370083158 when it is present, and opens section 2. The next-visit row uses 1236498516 and 1236496253, and opens section 5. These are the facts a reader needs, and today they sit in the middle of a dozen or more lines that look the same everywhere. A wrong suffix, such as composer3 where composer4 is meant, would probably be caught by the compiler, but a wrong section number would not be.

I want one private method for the fallback and one for the click action. The first, valueOrNoData, takes the composer, the possibly null text and the two keys, and returns a string that can be shown. The second, openSection, takes the composer and a section number and returns the action. Each row then states its keys and its section in two short calls, followed by its InfoRow call.

I considered going further and moving the InfoRow call into a shared method too. I prefer not to. The icon, title, subtitle and value are all different per row, so such a method would mostly forward a long parameter list, and the call is already a single line. Leaving it in each row also keeps the icon next to the kind it belongs to. What is worth sharing is the logic with branches in it, not the line that names the row's parts.

A table of rows indexed by kind is another possibility, but the values come from differently typed fields: a symptom, an instant, a vaccination, a count and a date. Each needs its own formatting, so a table would have to hold functions, and the switch would come back in another form. Keeping the switch and shrinking what repeats inside it is the smaller and clearer step.

The order of composer calls is what I have to be most careful about. Compose matches remembered state by position, so the sequence for a given row must not shift. With a missing value it is V with the missing key, the resource lookup, and p(false). With a present value it is V with the other key and p(false). Then come f on onSelect, K, and f0 only if a new action is built. Calling the two methods in that order from each row gives the same sequence, because an ordinary private method adds no group of its own.

The keys therefore have to stay per row rather than being replaced by a single shared pair. One pair might well work, since each row is its own list item, but I have no need to rely on that. Passing them in keeps every group identity as it is. The one trap is the argument order, since both are plain ints: I put the missing key first, matching the order in which four of the rows test for null, and I say so in the method's comment.

The medications row is the odd one out. Its test is activeCount > 0 rather than a null check, and its branches are the other way round, with the present case first under -169510696 and the missing case under -169413387. To share the fallback I turn the count into text when it is above zero and into null otherwise. The swap of branches means I must pass -169413387 first here, which is easy to get wrong by copying from top to bottom.

Take a count of 3. Today the row opens and closes group -169510696 and shows "3". With the shared method, the text "3" is not null, so the same group is opened and closed and "3" is returned. The only difference is that String.valueOf runs just before the group instead of just after it, and it does not touch the composer. Take a count of 0: today group -169413387 wraps the health_no_data lookup, and afterwards null reaches the shared method and produces exactly that. A count of -1 goes the same way as 0 in both.

For a row with a nullable value, take nextVisit as null. At present value5 is null, so the row opens 1236498516, loads the no-data string and closes the group. The shared method does those three things with the same key and hands the string back. When the date is set, value5 is the formatted date, the group is 1236496253, and the text comes back unchanged. The expressions that build value, value2, value3 and value5 stay where they are.

The click action keeps its condition too: a new SectionSelector is built only when f returns true for onSelect or K returns the empty marker. On a first pass for the symptoms row, K would presumably return that marker, so SectionSelector(2, onSelect) is built and passed to f0. On a later pass with the same callback, the stored object comes back and is reused. The cast to app.functions.Action moves into the method, so each row gets a typed action instead of an Object.

With openSection reading onSelect and the marker itself, the two locals emptyMarker and collector at the top of e no longer serve anything there, so they go. The explanation of why both branches make a V call, and of when a new selector is built, moves from the symptoms row to the methods it now describes. The opening comment of the file gains a sentence about the two helpers, so that someone adding a row knows where to look.

Callers should notice nothing. The health list constructs this class five times with the summary, the section callback and kinds 0 to 4, and neither the constructor nor the public fields change. Kind 4 still reaches the next-visit row through the default branch. Both methods are private, so no new surface appears for other classes to depend on.

A test, if the composer type can be substituted, which still has to be checked, should pin the pairing rather than the structure. For each kind, with the field absent and then present, it should record the key passed to V and the value given to InfoRow, with counts 0 and 3 for medications. It should also assert that the selector carries section 2, 1, 3, 4 and 5 for kinds 0 to 4, and that a second pass with the same onSelect does not call f0 again. Those are the places where a swapped argument would show up.

@@ -4,6 +4,8 @@
  * falls back to the health_no_data resource when that field is absent. It then hands an icon, the
  * title and subtitle resources, the value and a click action to HealthScreens.InfoRow. The click
  * action is a SectionSelector wrapping onSelect, built with a fixed section number per row.
+ * The no-data fallback and the remembered click action are shared by all rows and live in
+ * valueOrNoData and openSection; a row only supplies its own group keys and section number.
  */
 package app.medication;
 
@@ -48,12 +50,49 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns value unchanged, or the health_no_data string when value is null.
+     *
+     * Both branches make a V call with a branch-specific integer followed by p(false), so the call
+     * sequence has the same shape whichever branch runs. The integers belong to the calling row:
+     * missingKey is used when value is null and presentKey when it is not.
+     */
+    private static String valueOrNoData(s_2 composer, String value, int missingKey, int presentKey) {
+        if (value == null) {
+            composer.V(missingKey);
+            String noData = a_2.I(ru.oblanix.zapiskihvost.R.string.health_no_data, composer);
+            composer.p(false);
+            return noData;
+        }
+        composer.V(presentKey);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Returns the click action that reports the given section number to onSelect.
+     *
+     * A new SectionSelector is built and passed to f0 only when f returned true for onSelect or K
+     * returned the o_2.a marker. Otherwise the object K returned is used unchanged. Each row must
+     * call this once, after its value has been settled, so that the order of composer calls stays
+     * the same on every run.
+     */
+    private app.functions.Action openSection(s_2 composer, int section) {
+        u0_2 emptyMarker = u0.o_2.a;
+        v7.c_2 collector = this.onSelect;
+        boolean changed = composer.f(collector);
+        Object onClick = composer.K();
+        if (changed || onClick == emptyMarker) {
+            onClick = new SectionSelector(section, collector);
+            composer.f0(onClick);
+        }
+        return (app.functions.Action) onClick;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
         kotlin.Unit unit = g7.f0_2.a;
-        u0_2 emptyMarker = u0.o_2.a;
-        v7.c_2 collector = this.onSelect;
         HealthSummary healthSummary = this.summary;
         switch (kind) {
             case 0:
@@ -72,27 +111,10 @@
                     // by a middle dot. With no lastSymptom the value stays null and the no-data
                     // string is used instead.
                     String value = symptom == null ? null : symptom.title + " · " + DateFormats.formatDate(symptom.date, true);
-                    if (value == null) {
-                        // Both branches make a V call with a branch-specific integer followed by
-                        // p(false), so the call sequence has the same shape whichever branch runs.
-                        composer.V(1370086227);
-                        value = a_2.I(ru.oblanix.zapiskihvost.R.string.health_no_data, composer);
-                        composer.p(false);
-                    } else {
-                        composer.V(1370083158);
-                        composer.p(false);
-                    }
-                    boolean changed = composer.f(collector);
-                    Object onClick = composer.K();
-                    // A new SectionSelector is built and passed to f0 only when f returned true
-                    // for onSelect or K returned the o_2.a marker. Otherwise the object K returned
-                    // is used as the click action unchanged; every case follows this pattern.
-                    if (changed || onClick == emptyMarker) {
-                        // The symptoms row opens section 2.
-                        onClick = new SectionSelector(2, collector);
-                        composer.f0(onClick);
-                    }
-                    HealthScreens.InfoRow(DiaryIcon.WAVES, title, subtitle, value, (app.functions.Action) onClick, (androidx.compose.runtime.ComposerImpl) composer, 6);
+                    value = valueOrNoData(composer, value, 1370086227, 1370083158);
+                    // The symptoms row opens section 2.
+                    app.functions.Action onClick = openSection(composer, 2);
+                    HealthScreens.InfoRow(DiaryIcon.WAVES, title, subtitle, value, onClick, (androidx.compose.runtime.ComposerImpl) composer, 6);
                 } else {
                     composer.Q();
                 }
@@ -126,22 +148,10 @@
                         // DateFormats.timeFormatter.
                         value2 = datePart + ", " + localTime.format(dateTimeFormatter2);
                     }
-                    if (value2 == null) {
-                        composer2.V(1503672626);
-                        value2 = a_2.I(ru.oblanix.zapiskihvost.R.string.health_no_data, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.V(1503670084);
-                        composer2.p(false);
-                    }
-                    boolean changed2 = composer2.f(collector);
-                    Object onClick2 = composer2.K();
-                    if (changed2 || onClick2 == emptyMarker) {
-                        // The reminders row opens section 1.
-                        onClick2 = new SectionSelector(1, collector);
-                        composer2.f0(onClick2);
-                    }
-                    HealthScreens.InfoRow(DiaryIcon.BELL, title2, subtitle2, value2, (app.functions.Action) onClick2, (androidx.compose.runtime.ComposerImpl) composer2, 6);
+                    value2 = valueOrNoData(composer2, value2, 1503672626, 1503670084);
+                    // The reminders row opens section 1.
+                    app.functions.Action onClick2 = openSection(composer2, 1);
+                    HealthScreens.InfoRow(DiaryIcon.BELL, title2, subtitle2, value2, onClick2, (androidx.compose.runtime.ComposerImpl) composer2, 6);
                 } else {
                     composer2.Q();
                 }
@@ -159,22 +169,10 @@
                     // it is set, or the vaccination date when it is not. A null
                     // upcomingVaccination yields the no-data string.
                     String value3 = vaccination == null ? null : vaccination.name + " · " + DateFormats.formatDate(vaccination.validUntil == null ? vaccination.date : vaccination.validUntil, true);
-                    if (value3 == null) {
-                        composer3.V(969328662);
-                        value3 = a_2.I(ru.oblanix.zapiskihvost.R.string.health_no_data, composer3);
-                        composer3.p(false);
-                    } else {
-                        composer3.V(969322803);
-                        composer3.p(false);
-                    }
-                    boolean changed3 = composer3.f(collector);
-                    Object onClick3 = composer3.K();
-                    if (changed3 || onClick3 == emptyMarker) {
-                        // The vaccination row opens section 3.
-                        onClick3 = new SectionSelector(3, collector);
-                        composer3.f0(onClick3);
-                    }
-                    HealthScreens.InfoRow(DiaryIcon.SYRINGE, title3, subtitle3, value3, (app.functions.Action) onClick3, (androidx.compose.runtime.ComposerImpl) composer3, 6);
+                    value3 = valueOrNoData(composer3, value3, 969328662, 969322803);
+                    // The vaccination row opens section 3.
+                    app.functions.Action onClick3 = openSection(composer3, 3);
+                    HealthScreens.InfoRow(DiaryIcon.SYRINGE, title3, subtitle3, value3, onClick3, (androidx.compose.runtime.ComposerImpl) composer3, 6);
                 } else {
                     composer3.Q();
                 }
@@ -190,24 +188,11 @@
                     // Any count above zero is shown as its number, for example 3 gives "3". Zero
                     // or a negative count shows the no-data string instead.
                     int activeCount = healthSummary.activeMedications;
-                    String value4;
-                    if (activeCount > 0) {
-                        composer4.V(-169510696);
-                        composer4.p(false);
-                        value4 = String.valueOf(activeCount);
-                    } else {
-                        composer4.V(-169413387);
-                        value4 = a_2.I(ru.oblanix.zapiskihvost.R.string.health_no_data, composer4);
-                        composer4.p(false);
-                    }
-                    boolean changed4 = composer4.f(collector);
-                    Object onClick4 = composer4.K();
-                    if (changed4 || onClick4 == emptyMarker) {
-                        // The medications row opens section 4.
-                        onClick4 = new SectionSelector(4, collector);
-                        composer4.f0(onClick4);
-                    }
-                    HealthScreens.InfoRow(DiaryIcon.PILL, title4, subtitle4, value4, (app.functions.Action) onClick4, (androidx.compose.runtime.ComposerImpl) composer4, 6);
+                    String value4 = activeCount > 0 ? String.valueOf(activeCount) : null;
+                    value4 = valueOrNoData(composer4, value4, -169413387, -169510696);
+                    // The medications row opens section 4.
+                    app.functions.Action onClick4 = openSection(composer4, 4);
+                    HealthScreens.InfoRow(DiaryIcon.PILL, title4, subtitle4, value4, onClick4, (androidx.compose.runtime.ComposerImpl) composer4, 6);
                 } else {
                     composer4.Q();
                 }
@@ -225,22 +210,10 @@
                     // The next visit shows only the date formatted with true, and a null nextVisit
                     // gives the no-data string.
                     String value5 = localDate2 == null ? null : DateFormats.formatDate(localDate2, true);
-                    if (value5 == null) {
-                        composer5.V(1236498516);
-                        value5 = a_2.I(ru.oblanix.zapiskihvost.R.string.health_no_data, composer5);
-                        composer5.p(false);
-                    } else {
-                        composer5.V(1236496253);
-                        composer5.p(false);
-                    }
-                    boolean changed5 = composer5.f(collector);
-                    Object onClick5 = composer5.K();
-                    if (changed5 || onClick5 == emptyMarker) {
-                        // The next-visit row opens section 5.
-                        onClick5 = new SectionSelector(5, collector);
-                        composer5.f0(onClick5);
-                    }
-                    HealthScreens.InfoRow(DiaryIcon.STETHOSCOPE, title5, subtitle5, value5, (app.functions.Action) onClick5, (androidx.compose.runtime.ComposerImpl) composer5, 6);
+                    value5 = valueOrNoData(composer5, value5, 1236498516, 1236496253);
+                    // The next-visit row opens section 5.
+                    app.functions.Action onClick5 = openSection(composer5, 5);
+                    HealthScreens.InfoRow(DiaryIcon.STETHOSCOPE, title5, subtitle5, value5, onClick5, (androidx.compose.runtime.ComposerImpl) composer5, 6);
                 } else {
                     composer5.Q();
                 }
